Several of the bridge plugin tests can pass without the plugin call having done anything. The session test expects a cleared snapshot without showing that one was stored. The locale test compares widget views while earlier work may still be pending, and would accept a missing view. The status bar test looks at only one of the two bars after each call.

We want the session, prefs and status bar tests to establish a known state before each call, so that a pass proves the call's effect. Keep every behaviour checked today, and let each test cover one behaviour.

The tests for setSession, setPrefs and setStatusBar share one weakness: they look at the state after a call but rarely at the state before it. An assertion about the end state is only evidence when the same assertion would have failed a moment earlier. In several places here that is not established, so a plugin method that does nothing could still get through part of its test.

The session test shows it most plainly. It writes a TaskSnapshot, calls setSession with an empty object and expects TaskSnapshotStore.read() to return null. If write stored nothing, or read could not parse what was written, read would return null before the call as well, and the assertion would hold for the wrong reason. I want a non-null read between the write and the call. I check only for presence and do not compare the snapshot by value, because whether an Instant survives the store with full precision is a separate question.

The first half of that test has a smaller gap of the same sort. It asserts refreshQueued() after the token is set without asserting that nothing was queued before. The helper counts any WorkInfo under the unique name, whatever its state, so work left by launching the host would satisfy it too. A check for an absent token and an empty queue at the start closes that. I also set a second token, since storing "abc" once does not show that a later sign-in replaces it: with "abc" followed by "def", a store that only ever keeps the first value passes today and fails with the new check.

The locale test has the most interesting problem. It keeps the view from getViewFor straight after the prefs with locale "de" have been saved, then sends "fr", settles once and expects a different object. The single settle runs everything that is pending, including anything that placing the widget or the "de" call queued. Suppose the "de" call queues a redraw and the "fr" call queues nothing. Under the present lines the kept view is the old one, the settle performs the "de" redraw, and assertNotSame passes although the new locale did nothing.

With a settle before the views are kept, the same faulty plugin behaves differently under test. The "de" redraw is finished, the kept view is its result, the second settle has nothing to run, and the view is still the same object, so assertNotSame fails as it should. That one extra settle is the real fix for this test; the rest of the work there supports it.

Null is the other hole. assertNotSame(null, view) passes, and so does assertNotSame(view, null), so a widget that is not yet drawn when its view is kept, or one whose view disappears, would be reported as redrawn. I therefore require a non-null view on both sides of the locale change. I also place two widgets instead of one, because the present test name speaks of widgets in the plural while only one is ever placed, and a plugin that refreshes just the first id would go unnoticed. This assumes that placing the same kind twice gives two separate ids, which is probably so but should be confirmed when the test is run.

The comparison by identity has an assumption of its own: the widget manager shadow has to build a new view for each update and not reapply onto the existing one. The present assertion already leans on this, and its comment says a redraw shows up as a different object, so the host probably sets the shadow up that way. It still has to be checked, because once the widgets are settled beforehand, a mere switch from an initial layout to the final one can no longer stand in for a redraw.

I considered also asserting that repeating the same locale leaves the views alone. It would be a neat counterpart, but nothing in these lines promises it, and the plugin may reasonably redraw whenever prefs are saved. A test should not invent that rule, so I leave it out. What I can safely add on the storage side is that the saved locale moves from "de" to "fr", read through a fresh WidgetPrefs.

In the status bar test the checks are lopsided. After light false it reads only isAppearanceLightStatusBars, and after light true only isAppearanceLightNavigationBars. A plugin that never touches the status bars passes if they start out not light, because false is then simply the initial value. Checking both properties after every call removes that. For the call with light true and "no-colour", the present lines ask only about the navigation bars; the new ones ask for true from both.

Direction matters as well. Starting from an unknown appearance, a single false proves little, so I go false, true, false again. The last step can only hold if the call actively switches the light appearance off. The background follows along: "#241D18" gives 0xFF241D18, then "#F4EDE4" gives 0xFFF4EDE4, then the first colour returns. A second valid colour is useful because today nothing shows that an existing background is replaced. The unparsable colour gets its own test, starting from the known colour and expecting it unchanged.

Splitting the three long tests keeps each failure readable. Every test gets its own launched host, so the halves do not depend on each other and each sets up what it needs. The session clearing test has to store "abc" itself, and the redraw test has to set "de" itself. The cost is a few more launches, which seems a fair price for a name that says exactly which behaviour broke.

The repeated expressions are long enough that I prefer small private helpers to copying them: one for a widget's current view, one that sends a locale, one for the background colour and one that checks both bars together. They stay inside the test class, since they concern only this plugin. The view helper looks the view up on each call and holds nothing, which is essential here because the test compares an earlier lookup with a later one. Every check made today survives in one of the resulting tests.

@@ -6,6 +6,7 @@
  */
 package work.mysteady.app.bridge
 
+import android.appwidget.AppWidgetManager
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
 import androidx.core.view.WindowInsetsControllerCompat
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,22 +45,47 @@
      */
     private fun refreshQueued() = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(WidgetRefresh.ONCE).get().isNotEmpty()
 
+    /** Looks the widget's views up anew each time, so a redraw can be seen as a different object. */
+    private fun drawnViews(id: Int) = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(id)
+
+    private fun setLocale(locale: String) = host.call("SteadyNative", "setPrefs", """{"apiBase":"https://api.example.com","locale":"$locale"}""")
+
+    private fun backgroundColour() = (host.activity.window.decorView.background as ColorDrawable).color
+
+    /** Checks the status bars and the navigation bars together, as one call sets both. */
+    private fun assertLightBars(light: Boolean) {
+        val window = host.activity.window
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        assertEquals(light, bars.isAppearanceLightStatusBars)
+        assertEquals(light, bars.isAppearanceLightNavigationBars)
+    }
+
     @Test
-    fun setSessionStoresTheTokenAndAnEmptyOneClearsTheSnapshots() {
+    fun setSessionStoresTheTokenAndQueuesARefresh() {
+        assertNull(SessionStore.readToken(host.app))
+        assertFalse(refreshQueued())
         host.call("SteadyNative", "setSession", """{"token":"abc"}""")
         assertEquals("abc", SessionStore.readToken(host.app))
         assertTrue(refreshQueued())
 
-        // A snapshot is written first so that the clearing by an empty session can be seen.
+        host.call("SteadyNative", "setSession", """{"token":"def"}""")
+        assertEquals("def", SessionStore.readToken(host.app))
+    }
+
+    @Test
+    fun setSessionWithoutATokenClearsTheTokenAndTheSnapshots() {
+        host.call("SteadyNative", "setSession", """{"token":"abc"}""")
         TaskSnapshotStore(host.app).write(TaskSnapshot(LocalDate.now(), Instant.now(), emptyList()))
+        // Both must be there first, so that the clearing by an empty session can be seen.
+        assertEquals("abc", SessionStore.readToken(host.app))
+        assertNotNull(TaskSnapshotStore(host.app).read())
         host.call("SteadyNative", "setSession", "{}")
         assertNull(SessionStore.readToken(host.app))
         assertNull(TaskSnapshotStore(host.app).read())
     }
 
     @Test
-    fun setPrefsSavesThePrefsAndANewLocaleRedrawsTheWidgets() {
-        val id = host.place("quick")
+    fun setPrefsSavesThePrefsAndTheLocale() {
         // The expected model shows the cleanup: the trailing slash is dropped from apiBase, the
         // blank and the non-string calendar ids are dropped leaving only "7", and a pinned
         // timezone is kept as a ZoneId.
@@ -70,13 +97,28 @@
         )
         // The locale is not part of PrefsModel and is read back on its own.
         assertEquals("de", prefs.locale())
-        // Keeps the views drawn before the locale change, so a redraw can be seen as a different
-        // object.
-        val drawn = shadowOf(android.appwidget.AppWidgetManager.getInstance(host.app)).getViewFor(id)
-        host.call("SteadyNative", "setPrefs", """{"apiBase":"https://api.example.com","locale":"fr"}""")
+
+        setLocale("fr")
+        assertEquals("fr", WidgetPrefs(host.app).locale())
+    }
+
+    @Test
+    fun setPrefsWithANewLocaleRedrawsEveryPlacedWidget() {
+        val ids = listOf(host.place("quick"), host.place("quick"))
+        setLocale("de")
+        // Work queued so far must be done before the views are kept, or it would pass for the
+        // redraw that the next locale has to cause.
+        host.settle()
+        val drawn = ids.map { drawnViews(it) }
+        drawn.forEach { assertNotNull(it) }
+
+        setLocale("fr")
         // Queued work must run before the comparison, or the old views would still be in place.
         host.settle()
-        assertNotSame(drawn, shadowOf(android.appwidget.AppWidgetManager.getInstance(host.app)).getViewFor(id))
+        ids.forEachIndexed { index, id ->
+            assertNotNull(drawnViews(id))
+            assertNotSame(drawn[index], drawnViews(id))
+        }
     }
 
     @Test
@@ -101,17 +143,32 @@
     }
 
     @Test
-    fun setStatusBarSetsTheBarsAndIgnoresABadColour() {
-        val window = host.activity.window
+    fun setStatusBarSetsBothBarsAndTheBackgroundOnEveryCall() {
         host.call("SteadyNative", "setStatusBar", """{"light":false,"color":"#241D18"}""")
-        assertFalse(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars)
+        assertLightBars(false)
         // "#241D18" is parsed with full alpha added, giving 0xFF241D18.
-        assertEquals(0xFF241D18.toInt(), (window.decorView.background as ColorDrawable).color)
+        assertEquals(0xFF241D18.toInt(), backgroundColour())
+
+        host.call("SteadyNative", "setStatusBar", """{"light":true,"color":"#F4EDE4"}""")
+        assertLightBars(true)
+        assertEquals(0xFFF4EDE4.toInt(), backgroundColour())
+
+        // Going back shows that light = false switches the bars off, not that they were never on.
+        host.call("SteadyNative", "setStatusBar", """{"light":false,"color":"#241D18"}""")
+        assertLightBars(false)
+        assertEquals(0xFF241D18.toInt(), backgroundColour())
+    }
+
+    @Test
+    fun setStatusBarIgnoresABadColourButStillSetsTheBars() {
+        host.call("SteadyNative", "setStatusBar", """{"light":false,"color":"#241D18"}""")
+        assertLightBars(false)
+        assertEquals(0xFF241D18.toInt(), backgroundColour())
 
         // An unparsable colour leaves the background unchanged, while light = true still turns on
-        // light navigation bars.
+        // the light appearance of both bars.
         host.call("SteadyNative", "setStatusBar", """{"light":true,"color":"no-colour"}""")
-        assertTrue(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars)
-        assertEquals(0xFF241D18.toInt(), (window.decorView.background as ColorDrawable).color)
+        assertLightBars(true)
+        assertEquals(0xFF241D18.toInt(), backgroundColour())
     }
 }
